The class presenter loses results whenever its view is not ready. If the classification page or a connection error arrives while the screen is in the background, it is thrown away, and coming back to the screen shows nothing new. There is also no way to load again after a failure, and a second initialize starts a duplicate request while one is already running. The presenter should keep such a result and show it when the screen resumes. It should offer a public way to reload, and it should never run two loads at once.

Today `loadPage` calls `view.showLoading()` only when `view.isReady()` is true. It then hands a callback to `getClassPage.execute`. Both callbacks call `view.hideLoading()` straight away with no readiness check; the comment above them says so. After that, `showPage` and `notifyConnectionError` each do nothing at all when the view is not ready. The comment on `showPage` states the consequence outright: the page is dropped rather than kept for later. `resume()` and `pause()` are empty, so nothing ever brings a dropped result back.

The cause is that readiness is treated as "discard" rather than "defer". On Android a request can easily outlive the moment the screen is in front. The user goes to another screen, the response arrives, `isReady()` reports false, and the page is gone. The presenter is a `@Singleton`, so it outlives individual views, and it is the right place to hold that result. The only recovery today is a fresh `initialize`, and that always starts a new request.

I want the presenter to keep the last outcome of a load when it cannot deliver it. It then shows that outcome on the next `resume()` once the view is ready. I keep three pieces of state: the pending `ClassPage`, a separate `pagePending` flag, and a `pendingConnectionError` flag. The separate flag matters because `ClassPage` may in principle be null. Using `pendingPage != null` as the marker would silently lose a null page that the old code would have passed to `view.showPage`. With the flag, a null page is held and delivered exactly as a real one would be.

I considered making `showPage` and `notifyConnectionError` ignore readiness and always push to the view. That contradicts the contract the `View` interface documents, which is that `isReady` exists so the presenter can hold back updates. It would also push UI work onto a view that said it cannot take it. Holding and replaying keeps that contract and only fixes the loss.

The unguarded `hideLoading()` calls in the callbacks have to go. Otherwise a not-ready view still gets touched, and the deferral is only half done. `showPage` already calls `hideLoading` after `view.showPage`, and `notifyConnectionError` calls it before `showConnectionErrorMessage`. Both do so only under the readiness check, so the callbacks can simply leave it to them. The comment that described the asymmetry becomes false and gets replaced by one that explains the new split. This is a change a view will notice: a view that is not ready no longer receives `hideLoading` when the response arrives. It receives it on resume, together with the page or the error.

The second gap is duplicate loads. A `loading` flag set before `execute` and cleared at the top of both callbacks lets `loadPage` see that a request is in flight. In that case it only shows the loading indicator on a ready view and returns. Because the callbacks read the `view` field when they run, the in-flight result reaches whichever view is set by then. So a new view that calls `initialize` during a load gets the indicator now and the result later, with no second request. The flag is set before `execute`, so a callback that fires synchronously still clears it correctly.

The third gap is reloading. `initialize` is the only entry point, and it is tied to view setup. I add a public `refresh()` that checks a view is set and then goes through `loadPage`, so it follows the same single-load rule. Screens can offer retry after `showConnectionErrorMessage`. When a new load really starts, it clears any held result first, so a stale page or error from an older load is never replayed on top of a newer one.

`resume()` does nothing if no view has been set yet or the view is not ready. That keeps a resume that comes before `setView`, or while the view is still not ready, from touching anything. If a load is still running, it shows the loading indicator, which restores what a not-ready view missed when `loadPage` skipped `showLoading`. Otherwise it delivers a held page, or else a held connection error. It clears the held state before calling `showPage` or `notifyConnectionError`, and the view is ready at that point, so nothing gets re-held.

Take a concrete case under the present lines. A load starts while the view is ready, so `showLoading` runs. The user leaves, `isReady()` becomes false, and the page arrives. The view gets `hideLoading()` from the callback, then `showPage` returns without doing anything. A later `resume()` does nothing, and the page is lost. Under the new lines the same sequence makes no call on the view. On `resume()` with a ready view, it gets `showPage(page)` followed by `hideLoading()`.

A second case is a `DataError` with code 100 arriving while the view is not ready. Today the view gets `hideLoading()` and `showPrompt(...)`, the login screen opens, and `notifyConnectionError` does nothing. Under the new lines `showPrompt` and `openLoginActivity` still run exactly as before, since that branch is untouched. The connection error is then held, and the error message appears when the screen resumes. That matches the existing comment that every error, code 100 included, ends in `notifyConnectionError`.

Some edge cases remain. Calling `refresh()` while a load runs does not queue a second load. It only re-shows the indicator. If `GetClassPage` ever failed to call back at all, `loading` would stay true and block later loads. The callback interface suggests it always reports either a page or a connection error, though that probably still has to be checked against the interactor. If `execute` threw, the flag would stick as well; I leave that as is rather than inventing error handling the file does not have.

Other parts of the file need matching updates. The header comment promises a single load and says updates are skipped, so I rewrite it to describe `refresh`, the single-load rule and the hold-until-resume behaviour. The `View` javadoc says `isReady` lets the presenter skip updates. It now holds a page or error until resume, so I adjust that sentence too. `pause()` stays empty, because readiness already tells the presenter when to hold. `onItemClicked` and its in-place `setType_flag(2)` are unrelated and stay as they are.

A test should pin down several things with a fake `GetClassPage` and a fake view whose readiness can be toggled. A page arriving while the view is not ready makes no view calls, and `resume()` then yields `showPage` and `hideLoading` in that order. An error arriving while the view is not ready likewise yields `hideLoading` and `showConnectionErrorMessage` on resume. A null page is held and delivered. A second `initialize` or `refresh()` during a load does not call `execute` again. A `refresh()` after a held result clears it, so resuming during the new load shows only the indicator.

Nothing other classes might rely on is renamed. The constructor, `setView`, `initialize`, `onItemClicked` and the `View` interface keep their signatures. `refresh()` is purely additive. The changes a view will notice are these: `hideLoading` is no longer sent to a view that is not ready, `resume()` now replays held results, and a repeated `initialize` during an in-flight load reuses it.

@@ -1,7 +1,8 @@
 /*
  * Loads one classification page through GetClassPage, shows it on a View, and opens a book list
- * when an item is picked. setView must come before initialize, which starts the single load. Most
- * view updates are skipped while the view reports it is not ready.
+ * when an item is picked. setView must come before initialize, which starts the load; refresh
+ * starts it again, and no second load begins while one is running. A page or connection error
+ * that arrives while the view reports it is not ready is held and shown on the next resume.
  */
 package com.beltetec.reader.ui.presenter.book.bookCity;
 
@@ -28,6 +29,14 @@
 
     private View view;
 
+    private boolean loading;
+
+    private ClassPage pendingPage;
+
+    private boolean pagePending;
+
+    private boolean pendingConnectionError;
+
     @Inject
     public ClassPresenter(CacheDao cacheDao, GetClassPage getClassPage, Navigator navigator){
         this.getClassPage = getClassPage;
@@ -50,7 +59,18 @@
 
     @Override
     public void resume() {
-
+        if(view == null || !view.isReady())
+            return;
+        if(loading){
+            view.showLoading();
+        }else if(pagePending){
+            ClassPage page = pendingPage;
+            clearPendingResult();
+            showPage(page);
+        }else if(pendingConnectionError){
+            clearPendingResult();
+            notifyConnectionError();
+        }
     }
 
     @Override
@@ -65,19 +85,29 @@
     }
 
     private void loadPage() {
-        // Both callbacks below call hideLoading directly, without this readiness check.
+        // A load already in flight is not started twice; its result reaches whichever view is
+        // set when it arrives, so a newly set view only needs the loading indicator.
+        if(loading){
+            if(view.isReady())
+                view.showLoading();
+            return;
+        }
+        loading = true;
+        clearPendingResult();
+        // The callbacks leave hideLoading to showPage and notifyConnectionError, which only
+        // touch the view when it is ready.
         if(view.isReady())
             view.showLoading();
         getClassPage.execute(new GetClassPage.Callback() {
             @Override
             public void onClassPageLoaded(ClassPage page) {
-                view.hideLoading();
+                loading = false;
                 showPage(page);
             }
 
             @Override
             public void onConnectionError(VolleyError error) {
-                view.hideLoading();
+                loading = false;
                 // A DataError with code 100 shows its message and opens the login screen; every
                 // error, that one included, still ends in notifyConnectionError.
                 if(error instanceof DataError){
@@ -97,16 +127,36 @@
         if(view.isReady()){
             view.hideLoading();
             view.showConnectionErrorMessage();
+        }else{
+            pendingConnectionError = true;
         }
     }
 
     private void showPage(ClassPage page) {
-        // Like notifyConnectionError, this is skipped entirely when the view is not ready, so the
-        // page is dropped rather than kept for later.
-        if(view.isReady()){
-            view.showPage(page);
-            view.hideLoading();
+        // Like notifyConnectionError, a page that arrives while the view is not ready is held and
+        // shown on the next resume instead of being dropped.
+        if(!view.isReady()){
+            pendingPage = page;
+            pagePending = true;
+            return;
         }
+        view.showPage(page);
+        view.hideLoading();
+    }
+
+    /**
+     * Starts the load again, for example after a connection error. While a load is running no
+     * second one begins; the loading indicator is shown instead.
+     */
+    public void refresh() {
+        checkViewAlreadySetted();
+        loadPage();
+    }
+
+    private void clearPendingResult() {
+        pendingPage = null;
+        pagePending = false;
+        pendingConnectionError = false;
     }
 
     public void onItemClicked(BookType classifyType) {
@@ -118,7 +168,8 @@
 
 
     /**
-     * isReady lets the presenter skip updates; showPrompt carries the error text from a DataError.
+     * isReady lets the presenter hold a page or error until resume; showPrompt carries the error
+     * text from a DataError.
      */
     public interface View {
         void showLoading();
